The category job (state 23) can only hand back the whole category list for a media type. A screen where someone types a few letters has to sort through that list itself, including accents that are awkward to enter with a remote. Let a caller give a search text along with the media type and get only the categories whose names match: every typed word begins some word of the name, ignoring case, accents and punctuation, with names that open with the first typed word ahead. Text without letters or digits gives the whole list. Existing callers and the cached lists must be unaffected.

The category job ends in a plain return of collection, and just above that the same list is stored under f[type]. Nothing between the two looks at what the caller is after, because the constructor for state 23 takes only a flag, the catalogue and the media type. Whoever wants three categories out of a long list gets all of them and has to do the picking elsewhere.

Picking well is more than a substring test. The names here are French for the most part, probably, so a person who types comedie on a remote expects to find Comédies. If each screen does its own comparison, one of them forgets the accents and another trips over a hyphen. The job that produces the list is a sensible single home for that rule.

The place where the narrowing happens matters most. The list kept in f is keyed by media type alone, so anything stored there has to be the complete list for that type. If I narrowed earlier, while the list is being built, a search for one word would leave a short list behind and the next ordinary call would receive it as if it were everything. So I narrow only at the return, after the store.

That position has a second benefit. A list that comes out of the cache and a list that has just been built both pass through the same return, so one call covers both, and the search behaves the same on the first request and on later ones. It also covers both values of started without a separate rule for either.

For the input I follow the way started is held: a private var with a harmless initial value, here an empty string, so the constructors for the other states need no change. The new constructor takes the three arguments of the existing one plus the text, delegates to it, and then sets the field. State 23 and its field types therefore stay paired in one spot.

I considered passing the text through the general constructors that take Any? values, but payload and extra are already occupied by the catalogue and the media type. Bundling two things into one of them would mean another cast in invoke. A fourth, typed argument is clearer. VodCatalogue.fetch passes three arguments, so it still resolves to the constructor it uses today, and its search text is empty.

As for what counts as a match, I want every typed word to begin some word of the name, in any order. A raw substring test is looser than it looks: typing an would bring up Romance, because those letters sit in its middle. Matching at the start of words suits text that is still being typed, and it lets short input such as sci fi find Science-Fiction, whose two words begin that way.

Both the typed text and the names go through one helper, so they are always compared in the same shape. It lowercases, decomposes with Normalizer in NFD form, drops the combining marks, and splits on anything that is neither a letter nor a number. The ligature œ needs its own replacement, since NFD does not take it apart; with that, coeur finds a name containing Cœur.

Take a list of Animation familiale, Comédies and Famille, in that order. Today the job returns all three and the caller has no means of asking for less. With the text fam, the new lines drop Comédies and return Famille followed by Animation familiale. With COMEDIE they return only Comédies, because the name folds to comedies, which starts with comedie.

The order in the first example is deliberate. A name whose first word begins with the first typed word is most likely what the person means, so those go in one group and the remaining matches in a second. Inside each group the incoming order is kept. I prefer this to a scoring scheme: two groups are easy to predict, and an alphabetical sort would throw away whatever order the list arrives in.

Text with nothing to search for needs a defined answer. An empty string, a few spaces or a lone ampersand all fold to no words, and then the helper returns the very list it was given. An empty search box thus shows everything, and the three-argument path gets the same list object back as it does now, not a copy. Text that has words but matches nothing gives an empty list, which is not stored anywhere.

One assumption inside the loop deserves a comment. Asking for the first word of a name would fail on a name made purely of symbols, but such a name has no words, so it cannot satisfy a search that has at least one. By the time first() is called, the name is known to have matched, and the typed text is known not to be empty.

The header comment also has to move along. It says that the inputs are read from payload, extra and started, which stops being the full story once state 23 reads a text as well, and its sentence on state 23 should mention the narrowing. The two patterns go into a private companion object, so they are compiled once and not for every name that is compared.

A test should pin the fam example including its order, the accent and ligature cases, and a text whose words come in the opposite order from the name. It should check that a blank text yields the full list. Most of all it should run a search first and then a three-argument call for the same media type, and see the complete list, since a short list left in the cache is the mistake that would be hardest to notice.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspend jobs picked by the state byte set at construction, reading its inputs
- * from payload, extra and started. State 4 writes a feed's channels and rows as JSON to a cache
- * file, going through a temporary file. State 16 waits briefly and then moves focus. State 23
- * returns the category list for a media type, either from a per-type cache or by building it. Each
- * constructor pairs a state with field types, and invoke casts the fields back to those types, so
- * a mismatched pair fails at the cast.
+ * from payload, extra, started and query. State 4 writes a feed's channels and rows as JSON to a
+ * cache file, going through a temporary file. State 16 waits briefly and then moves focus. State
+ * 23 returns the category list for a media type, either from a per-type cache or by building it,
+ * and narrows it to the names that match query when a search text is given. Each constructor pairs
+ * a state with field types, and invoke casts the fields back to those types, so a mismatched pair
+ * fails at the cast.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Suspend block whose work is selected by [state]; [payload] and [extra] hold the captured values.
@@ -32,6 +34,11 @@
      */
     private var started: Boolean = false
     private val extra: Any?
+    /**
+     * Search text of state 23; the other states ignore it. Without a letter or digit in it, the
+     * whole category list is returned.
+     */
+    private var query: String = ""
 
     constructor(started: Boolean, storage: VodCatalogue, type: MediaType) {
         this.state = 23
@@ -40,6 +47,20 @@
         this.extra = type
     }
 
+    /**
+     * State 23 with a search text: invoke returns only the categories whose name matches [query].
+     * Case, accents and punctuation do not count, and every word of the text has to begin a word
+     * of the name. The per-type cache still receives the whole list.
+     */
+    constructor(
+        started: Boolean,
+        storage: VodCatalogue,
+        type: MediaType,
+        query: String
+    ) : this(started, storage, type) {
+        this.query = query
+    }
+
     constructor(extra: Any?, state: Byte) {
         this.state = state
         this.extra = extra
@@ -56,6 +77,47 @@
         this.payload = context
         this.started = started
         this.extra = feed
+    }
+
+    /**
+     * Keeps the entries of [categories] whose name matches [query], or returns [categories] itself
+     * when the query holds no word. Every word of the query has to begin some word of the name, in
+     * any order. Names whose first word begins with the first word of the query come ahead of the
+     * other matches; inside both groups the order of [categories] is kept.
+     */
+    private fun narrow(categories: List<Category>, query: String): List<Category> {
+        val wanted = searchWords(query)
+        if (wanted.isEmpty()) {
+            return categories
+        }
+        val leading = ArrayList<Category>()
+        val others = ArrayList<Category>()
+        for (category in categories) {
+            val words = searchWords(category.name)
+            val matches = wanted.all { prefix -> words.any { it.startsWith(prefix) } }
+            if (!matches) {
+                continue
+            }
+            // A name that matches has at least one word, so first() cannot fail here.
+            if (words.first().startsWith(wanted.first())) {
+                leading.add(category)
+            } else {
+                others.add(category)
+            }
+        }
+        return leading + others
+    }
+
+    /**
+     * Splits [text] into lowercase words without accents; anything that is neither a letter nor a
+     * number separates words.
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD leaves the oe ligature whole, so it is spelled out separately.
+        val folded = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace("\u0153", "oe")
+        return folded.split(wordBreaks).filter { it.isNotEmpty() }
     }
 
     override suspend fun invoke(arg: Any?): Any? {
@@ -153,9 +215,19 @@
                         f[type] = collection
                     }
                 }
-                return collection
+                // Narrowed only after the cache has its copy, so a search never shortens the list
+                // that later calls for this type receive.
+                return narrow(collection, query)
             }
             else -> throw IllegalStateException("CoroutineTask $state")
         }
     }
+
+    private companion object {
+        /** Combining marks, which NFD splits off from their base letters. */
+        val accentMarks = Regex("\\p{Mn}+")
+
+        /** Runs of characters that are neither letters nor numbers. */
+        val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
